getDatabase takes its file name from ServerConfig.instance.databaseName, but only the first time. If the configured name changes while the app is running, callers still receive the database opened under the old name. Rows for the new server then land in the old server's file, and after a restart they seem to be gone. We want getDatabase to return the database for the name configured at the moment of the call, still with only one instance per name. Switching back should return the database used before, and databases already handed out must keep working.

The companion keeps one nullable field, INSTANCE, and getDatabase returns whatever is in it as soon as it is not null. ServerConfig.instance.databaseName is read in exactly one spot, inside buildDatabase, and that runs only when the field is still empty. So the name matters for the first successful call and is never looked at again in the life of the process.

That is fine as long as the name is a constant, but the code does not treat it as one. It goes through a configuration object instead of a literal, which suggests that the file is meant to follow the server the app is configured for. I don't know from here how or when that configuration can change, so whether it can change in a running process still has to be checked. What I can say for certain is that this cache would ignore such a change without any sign of it.

Take two calls, with the configured name alpha.db at the first and beta.db at the second. Under the present lines the first call builds a database on alpha.db and stores it, and the second finds INSTANCE set and returns the same object, so everything written from then on goes into alpha.db. After a restart with beta.db still configured, the first call opens beta.db, which has none of those rows, while alpha.db holds a mixture of both servers' data. With the cache keyed by name, the second call finds nothing under beta.db, builds a separate database there and returns it. A third call with alpha.db configured again returns the very object the first call produced.

The smallest repair I can think of is to remember the name beside the single instance and rebuild when the two differ. The trouble is what to do with the database being replaced. Closing it is unsafe: CouponPagingSource and TalentPagingSource both take an AppDatabase in their constructors and keep it, so a page load still in progress could find its database closed underneath it. Dropping it without closing is no better, because switching back would put a second Room instance on a file that the first one may still be using, and change notifications from one would not normally reach observers of the other.

So I keep every database that has been opened, in a map from file name to instance. This holds on to the property the present code is after, namely that a given file never has two instances in one process, and it widens it from one file to each file. The price is that a database for a server the user has left stays open until the process ends. The number of configured names is probably very small, so I accept that and do not invent a closing policy that no caller asks for.

The locking keeps its shape. There is a fast lookup without the lock, then a second lookup under it before building. What changes is the means of publication: a volatile field no longer fits, since the thing being published is an entry and not a single reference. A ConcurrentHashMap gives the unlocked reader the same guarantee, that a database it finds has been safely published by the thread that stored it. I avoid getOrPut on the concurrent map, since it may run its builder twice under contention, and two builders on one file is just what the lock is there to prevent.

The name has to be read once per call and carried through as a local value. If the lookup read the configuration and buildDatabase read it again, a change between the two could store a database on beta.db under the key alpha.db, and every later call under alpha.db would get the wrong file for good. That is why buildDatabase takes the name as a parameter and no longer consults ServerConfig itself. A change that happens during a call is simply seen by the next call.

One lock for all names is enough. Two threads that ask for different new names wait for each other briefly, but build() by default only prepares the instance, and Room opens the file on first use. Per-name locks would add machinery for a moment that occurs once per name.

The context deserves a thought as well. At present only the first successful call's context reaches Room. Once a later call can build a database, that call may well come from the screen where the server was switched, and Room probably keeps the context it is given for as long as the database lives. I therefore pass the application context to the builder. It can be null very early in application startup, so I fall back to the context that was handed in, which keeps such a call working as it does now.

For callers nothing changes in how they compile: getDatabase keeps its signature and its return type, and with a name that never changes they get one shared instance as before. The visible difference is that two calls around a name change now return different objects. A DAO or a paging source obtained before the change goes on using the old file, which is the right outcome for work already started, but long-lived holders have to ask again. CouponRepositoryFactory and MomentRepositoryFactory receive a Provider of AppDatabase. If that provider is scoped as a singleton, it will hold the first database regardless, so its scope has to be checked before the switch has full effect there.

Several comments become wrong with this and need to follow: the header that speaks of a single process-wide instance, the remark about the volatile field, and the one saying later calls return the cached instance whatever they pass. The warning about migrations gets a little broader too, because one schema version now covers every file opened in a process. No table, column, version or file name changes, so existing files open as before, and I do not try to sort out rows that already sit in the wrong file.

A test should pin down four things: two calls under one name return the same object; a call after the name changes returns a different object whose openHelper.databaseName is the new name; going back to the first name returns the first object, still open; and several threads calling at once under a fresh name all receive one instance. The first, third and last protect what works today, and the second fails against the present lines.

@@ -1,8 +1,9 @@
 /*
- * Declares the app's single Room database, with ten entity tables at schema version 1 and three
- * converters for column types Room cannot store directly. getDatabase lazily builds one
- * process-wide instance and names the file from ServerConfig.instance.databaseName. Callers reach
- * the tables only through the abstract DAO getters, which Room implements in generated code.
+ * Declares the app's Room database class, with ten entity tables at schema version 1 and three
+ * converters for column types Room cannot store directly. getDatabase returns the database for the
+ * file that ServerConfig.instance.databaseName names at the time of the call. It builds each one
+ * lazily and keeps one instance per file name for the life of the process. Callers reach the
+ * tables only through the abstract DAO getters, which Room implements in generated code.
  */
 package com.melnorel.dxrepository.data.db
 
@@ -31,10 +32,12 @@
 import converters.StatusConverter
 import converters.StringListConverter
 import converters.TagInfoListConverter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Any change to these entities or their columns needs a higher version and a migration, because
- * the builder registers no migrations and no destructive fallback.
+ * the builder registers no migrations and no destructive fallback. Every file getDatabase opens
+ * shares this schema, so a migration has to work for each of them.
  */
 @Database(
     entities = [
@@ -55,40 +58,52 @@
 
     companion object {
         /**
-         * Volatile makes the assignment done inside the lock visible to threads that take the
-         * unlocked fast path.
+         * Every database opened so far, keyed by the file name it was built with. Entries are
+         * added only inside the lock; the concurrent map makes them visible to threads that take
+         * the unlocked fast path. Nothing is closed or removed when the configured name changes,
+         * because paging sources and DAOs may still be working with the earlier database.
          */
-        @Volatile
-        private var INSTANCE: AppDatabase? = null
+        private val instances = ConcurrentHashMap<String, AppDatabase>()
 
         /**
          * The builder uses Room defaults only, so it registers no migrations and does not allow
-         * queries on the main thread.
+         * queries on the main thread. The caller passes the name, so that the file opened here is
+         * always the one the instance is stored under.
          */
-        private fun buildDatabase(context: Context): AppDatabase {
+        private fun buildDatabase(context: Context, databaseName: String): AppDatabase {
+            // The database lives as long as the process, so it should not hold on to a screen.
+            // The application context can still be null very early in startup.
+            val appContext = context.applicationContext ?: context
             return Room.databaseBuilder(
-                context,
+                appContext,
                 AppDatabase::class.java,
-                ServerConfig.instance.databaseName
+                databaseName
             ).build()
         }
 
         /**
-         * The context is used only on the first successful call; later calls return the cached
-         * instance whatever context they pass.
+         * Returns the database for the currently configured file name. Calls under the same name
+         * share one instance, and returning to an earlier name returns its earlier instance.
+         * After the name changes, callers have to call this again to reach the new file; a
+         * database they already hold stays open on the old one.
+         *
+         * The context is used only on the first successful call for each name.
          */
         fun getDatabase(context: Context): AppDatabase {
-            val instance = INSTANCE
+            // Read the name once, so that the lookup, the build and the stored key agree even if
+            // the configuration changes while this call is running.
+            val databaseName = ServerConfig.instance.databaseName
+            val instance = instances[databaseName]
             if (instance != null) return instance
-            // Double-checked locking so only one database instance is built
+            // Double-checked locking so only one database instance is built for each name
             return synchronized(this) {
-                // Read again under the lock, because another thread may have built the database
-                // after the first check; without this, two instances could be created.
-                val existing = INSTANCE
+                // Read again under the lock, because another thread may have built this database
+                // after the first check; without this, one file could get two instances.
+                val existing = instances[databaseName]
                 if (existing != null) existing
                 else {
-                    val database = buildDatabase(context)
-                    INSTANCE = database
+                    val database = buildDatabase(context, databaseName)
+                    instances[databaseName] = database
                     database
                 }
             }
@@ -96,7 +111,8 @@
     }
 
     /**
-     * Each getter returns a Room-generated implementation bound to this database.
+     * Each getter returns a Room-generated implementation bound to this database. A DAO therefore
+     * stays with the file this instance was built for, even after the configured name changes.
      */
     abstract fun userDao(): UserDao
 
